The RTC-success event carries only raw timestamps for the connection setup, so anyone studying slow connections has to subtract them by hand and work out what to do with missing or reversed values.

The event should also say how long each consecutive setup stage took: initialising, waiting to join, joining, and waiting after the join until both uplinks are connected. It should add the overall setup time and name the slowest stage. Anything that cannot be determined from the timestamps should be sent as an empty string, never as a misleading number. All parameters sent today must stay unchanged.

The class records one RTC-success event, and its header says the four connection-setup timestamps and the two uplink timestamps become a string map. The field comment is explicit that 1234 goes out as "1234" and that no durations are computed. So the event answers when things happened, but not how long any of them took, which is the question a success event with six timestamps is presumably there to settle.

Leaving the subtraction to whoever reads the event has a cost beyond inconvenience. A timestamp that was never taken is a plain long and is probably left at zero. Subtracting a real start from a zero end gives a large negative number, and subtracting a zero start from a real end gives a huge positive one. Each reader has to rediscover that rule, and two readers can easily choose different ones. The reporter holds all six values at once, so it is a good place to settle it.

I want the stages to be consecutive, so that they add up. Initialising runs from initRtcStart to initRtcEnd, the gap from there to joinRoomStart, and joining from joinRoomStart to joinRoomEnd. The last stage runs from joinRoomEnd until both uplinks are up. With that layout every moment of a complete setup belongs to exactly one stage, and the four values sum to the total. Separate figures for the data and media uplinks would overlap each other and make a comparison of stages meaningless.

The two uplinks need one shared end point. I take the later of dataUplinkConnected and mediaUplinkConnected, because setup is not finished until both are there. An uplink may well connect before the join is reported as complete, and that is no fault in the data. In that case the end point becomes joinRoomEnd, so the last stage takes zero time instead of looking negative. If either uplink timestamp is missing, the end point is unknown.

A duration counts as known only when both of its timestamps are positive and the end is not before the start. Equal timestamps are legitimate and give zero. Anything else is sent as an empty string. I prefer that to leaving the key out, because a fixed set of keys is easier to query, and I prefer it to -1, because a negative number would slip into an average without anyone noticing.

Take initRtcStart 1000, initRtcEnd 1200, joinRoomStart 1250, joinRoomEnd 1700, dataUplinkConnected 1900 and mediaUplinkConnected 2100. Today the map gets those six numbers as strings and nothing derived from them. With the change it also gets initRtcCost "200", initToJoinCost "50", joinRoomCost "450" and uplinkWaitCost "400". The total, rtcSetupCost, is "1100", which is the sum of the four, and slowestSetupStage is "joinRoomCost".

Now keep those values but set mediaUplinkConnected to 0. Today the event says "0" for it and leaves the interpretation open. Under the new lines the first three stages are still "200", "50" and "450", since their timestamps are intact. The uplink wait, the total and the slowest stage are all empty. The raw "0" is still sent, so a reader can see which timestamp caused the blanks.

The total deserves its own calculation from initRtcStart to the shared end point, not a sum of the stages. If only initRtcEnd is 0 in the first example, two stages are unknown and a sum would have to give up. Yet the overall time is still 1100, because neither of its ends depends on the missing value. Measuring it directly keeps a correct figure that would otherwise be thrown away, and for complete data it agrees with the sum.

The slowest stage is stricter. It is only named when all four durations are known, because an unknown stage might be the longest, and naming the longest of the remaining ones would point an investigation at the wrong place. On a tie the earlier stage wins, which makes the result predictable. Its value is the parameter name of that stage, so a reader can go straight from the answer to the matching duration in the same event.

I considered computing these values in the constructor and storing them next to the timestamps. The fields there are public and not final, so a value derived early could disagree with the timestamps sent later. Deriving everything while the map is being built uses the same field values at practically the same moment as the raw strings. It also avoids adding state to a class whose constructor already takes a long argument list.

The existing entries must not move or change meaning, because whatever consumes the event probably relies on them. The new calculation therefore runs right after mediaUplinkConnected is put and writes only under names of its own. The connectOptimize entry just before is still put as it is. What does change for consumers is that the event has six more parameters. Whether the receiving side limits the number or names of parameters still has to be checked before anyone builds on them.

The durations carry the same unit as the timestamps, probably milliseconds, and I convert nothing. They also assume that all six values come from the same clock. If that clock is wall time and it is set back during setup, an affected stage comes out empty when its end precedes its start. A smaller correction, or one forward, cannot be detected from these numbers, and I do not want to pretend otherwise with an arbitrary upper limit.

The stage names belong in one ordered array, since both the writing loop and the slowest-stage lookup need them, and two separate lists could drift apart. The array of durations follows the same order. The helpers are private and are reached only while the map is being filled, so I give them no redirect check of their own and leave the existing numbered ones alone. The header and the field comment both need updating, as the claim that no durations are computed stops being true.

A test should run the reporter with a stand-in scan service and look at the map it receives. The complete example pins the four stages, their sum and the slowest name. Uplinks at 1600 and 1650 with the join ending at 1700 should give a wait of "0" and a total of "700". Further cases should cover a missing uplink, a missing initRtcEnd with the total intact, a joinRoomStart before initRtcEnd, and a tie. Each should also assert that the six raw timestamp strings are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Records one RTC-success tracking event when run. The room and session identifiers, the four
  * connection-setup timestamps and the two uplink timestamps captured at construction become a
- * string map. That map is joined with values read at run time and passed to the scan API service,
+ * string map. The time spent in each setup stage, the overall setup time and the slowest stage are
+ * derived from those timestamps when the event is sent and go into the same map.
+ * That map is joined with values read at run time and passed to the scan API service,
  * under an app name that depends on fusion mode. run routes through the patch redirect and the
  * DexAOPEntry proxy in the same way as PlayToggleRunnable.
  */
@@ -22,9 +24,22 @@
 import com.alipay.mobile.framework.component.ComponentService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RtcSuccessReporter implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter names of the consecutive setup stages, in the order in which they happen. The
+    // slowest stage is reported by its name in this list.
+    private static final String[] SETUP_STAGE_KEYS = {
+            "initRtcCost",
+            "initToJoinCost",
+            "joinRoomCost",
+            "uplinkWaitCost",
+    };
+
+    // Stands for a duration whose timestamps are missing or out of order.
+    private static final long UNKNOWN_COST = -1L;
 
     public boolean fusion;
     public String roomId;
@@ -33,8 +48,9 @@
     public String trackToken;
 
     /**
-     * Timestamps are stored as given and sent as decimal strings, so 1234 becomes "1234"; no
-     * durations are computed here.
+     * Timestamps are stored as given and sent as decimal strings, so 1234 becomes "1234". The
+     * durations between them are computed only when the event is sent, in the same unit as the
+     * timestamps; a timestamp that is not positive counts as missing.
      */
     public long initRtcStart;
     public long initRtcEnd;
@@ -108,6 +124,9 @@
         args.put("dataUplinkConnected", String.valueOf(dataUplinkConnected));
         args.put("mediaUplinkConnected", String.valueOf(mediaUplinkConnected));
 
+        // The raw timestamps above stay as they are; the durations are sent in addition.
+        putSetupCosts(args);
+
         Toast toast = AlipayUtils.toast;
         //是否使用xui插件
         args.put("xui", String.valueOf(true));
@@ -131,6 +150,67 @@
         }
     }
 
+    /**
+     * Adds the duration of each setup stage, the overall setup time and the slowest stage. What
+     * cannot be determined is sent as an empty string, so the set of keys is always the same.
+     */
+    private void putSetupCosts(Map<String, String> args) {
+        long uplinkReady = getUplinkReadyTime();
+        // Same order as SETUP_STAGE_KEYS.
+        long[] stageCosts = {
+                costBetween(initRtcStart, initRtcEnd),
+                costBetween(initRtcEnd, joinRoomStart),
+                costBetween(joinRoomStart, joinRoomEnd),
+                costBetween(joinRoomEnd, uplinkReady),
+        };
+        for (int i = 0; i < stageCosts.length; i++) {
+            args.put(SETUP_STAGE_KEYS[i], formatCost(stageCosts[i]));
+        }
+
+        // Measured from end to end, so a missing timestamp in between does not spoil the total.
+        args.put("rtcSetupCost", formatCost(costBetween(initRtcStart, uplinkReady)));
+        args.put("slowestSetupStage", findSlowestStage(stageCosts));
+    }
+
+    /**
+     * Returns the time at which the room is joined and both uplinks are connected, or 0 when an
+     * uplink timestamp is missing. Uplinks that connect before the join ends cause no extra wait.
+     */
+    private long getUplinkReadyTime() {
+        if (dataUplinkConnected <= 0 || mediaUplinkConnected <= 0) {
+            return 0;
+        }
+        return Math.max(joinRoomEnd, Math.max(dataUplinkConnected, mediaUplinkConnected));
+    }
+
+    private static long costBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_COST;
+        }
+        return end - start;
+    }
+
+    private static String formatCost(long cost) {
+        return cost == UNKNOWN_COST ? "" : String.valueOf(cost);
+    }
+
+    /**
+     * Returns the key of the longest stage, the earlier one on a tie. With any stage unknown the
+     * result is empty, because the unknown stage might be the longest.
+     */
+    private static String findSlowestStage(long[] stageCosts) {
+        int slowest = 0;
+        for (int i = 0; i < stageCosts.length; i++) {
+            if (stageCosts[i] == UNKNOWN_COST) {
+                return "";
+            }
+            if (stageCosts[i] > stageCosts[slowest]) {
+                slowest = i;
+            }
+        }
+        return SETUP_STAGE_KEYS[slowest];
+    }
+
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
